Every time the conversation list comes back to the foreground, it jumps back to the first entry. That happens after opening a chat and returning, or after switching apps. Users with many conversations lose their place. The list should reopen where the user left it, as long as that entry still exists.

In `inIt` the data is rebuilt and a brand-new `ChatAllHistoryAdapter` is handed to `listView.setAdapter`. `inIt` runs from `findView` when the view is created and again in every `onStart`. Setting a new adapter resets the ListView to its first row. So whenever the fragment stops and starts again, any scrolling is thrown away. `Refresh` does not have this problem, because it rebuilds the data and posts a message that calls `notifyDataSetChanged` on the existing adapter.

The scroll state has to be captured before the list goes away and reapplied right after the new adapter is set. Reading it at the top of `inIt` does not work. When the view is recreated, `findView` has already replaced `listView` with a fresh, unscrolled one before `inIt` runs. `onStop` is the better place: it comes before the view is torn down and before the next `onStart`. There I store the first visible position and the top offset of the first child in two fields. After `setAdapter` in `inIt`, I call `setSelectionFromTop` with them. Reusing the adapter instead of recreating it would also keep the position, but it changes how the list is rebuilt, which other parts of the screen probably rely on.

Edge cases. The first time, the fields are 0 and 0, so the list starts at the top as it does today. `getChildAt(0)` can be null if nothing is laid out yet, so the offset then falls back to 0. The list can shrink while the user is away, for example when a conversation is deleted elsewhere. So I restore only if the saved position is below `conversationList.size()`. Otherwise the list stays at the top. Because index 0 is always the fixed entry, position 0 is always valid. `inIt` runs twice on a fresh view (from `findView`, then `onStart`), and both runs apply the same saved values, which is harmless.

Example: the user has scrolled so that entry 7 is first, with its top 20 pixels above the list edge. Today, returning from a chat shows entry 0 at the top. With the change, `onStop` records 7 and -20, and `onStart` restores exactly that. If only 5 entries remain on return, 7 is not below 5, so the list opens at the top as before. A test should cover both the restored case and the clamped case.

@@ -46,6 +46,8 @@
 	private List<Map<String, Object>> list;
 	private Map<String, Object> map;
 	ChatAllHistoryAdapter chatAllHistoryAdapter;// 对话列表的ADAPTER
+	private int savedPosition = 0;// 离开时列表第一个可见的位置
+	private int savedTop = 0;// 离开时第一个可见条目的顶部偏移
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the fragment; Refresh uses it to update the adapter there.
@@ -163,6 +165,19 @@
 		chatAllHistoryAdapter = new ChatAllHistoryAdapter(getActivity(), 1,
 				conversationList, ShardPreferencesTool.getshare(getActivity(), "consumer_id", ""));
 		listView.setAdapter(chatAllHistoryAdapter);//加载数据
+		// A new adapter scrolls the list to the top, so put back the position saved in onStop.
+		if (savedPosition < conversationList.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// 记住列表的滚动位置，onStart重建列表后恢复
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onStop();
 	}
 
 	@Override
